Conversation push messages all share a single notification. When a customer has two conversations going, a message in one wipes out the other's notification, and several messages in the same conversation leave only the latest readable. Each conversation should have its own notification that lists the messages still unread there, headed by the author's name instead of "Message from …", with a neutral heading when the author is missing. Tapping it must open that conversation's latest message. Several conversations should be grouped together in the shade. Messages without a conversation id keep replacing one another.

The conversation branch of showNotification reads author, conversation_sid and twi_body from the payload and posts the result with the fixed id 6578. The sid only travels as an intent extra and plays no part in what the system uses to tell notifications apart. The comment above the notify call states the effect openly: each new conversation message replaces the previous notification. That is harmless with one message in one conversation, but it loses information in every other case.

Take two payloads. The first has conversation_sid "CH1", author "Store" and twi_body "Your size is back". The second has conversation_sid "CH2", author "Courier" and twi_body "I am outside". Under the present lines the first posts id 6578 with the title "Message from Store", and the second posts id 6578 again with "Message from Courier". The customer sees only the courier and has no hint in the shade that the store wrote at all.

The same happens within one conversation. If "CH1" sends "Your size is back" and then "Shall I reserve it?", the big text style holds only the second body, because it is built from messageBody alone. The customer reads a question without the sentence that explains it.

A separate id per conversation is not enough, because the pending intent has the same flaw. It uses request code 0 with FLAG_UPDATE_CURRENT, and the intents differ only in their extras, which the platform ignores when it compares pending intents. Two visible notifications would therefore share one pending intent, and tapping the store's notification would open SplashActivity with the courier's extras. The request code has to vary together with the notification's identity.

For that identity I use the notification tag. Notifications are identified by tag and id together, so posting with conversationSid as the tag and 6578 as the id gives every conversation its own slot without inventing numeric ids. A null tag with id 6578 is exactly what the present two-argument notify call produces, so a payload without conversation_sid keeps today's slot.

The request code must be an Int, so I take the sid's hashCode, or 0 when there is no sid. For the example, "CH1" gives 66668 and "CH2" gives 66669. Two sids could in theory share a hash, and the older notification would then open the newer conversation. With the few conversations one customer has showing at a time, I accept that. Putting the sid into the intent's data would avoid collisions, but SplashActivity may well treat a data URI as a link, and I do not want to change what it receives.

For the list of messages I choose NotificationCompat.MessagingStyle. Joining the bodies into one big text would be closer to the present code, but it would lose who wrote which line and would still need the earlier text from somewhere. MessagingStyle carries sender and time for every message, and the library can read the style back out of a notification that is already posted.

That ability decides where the history lives. I could keep a map from sid to messages in the service, but the process can be killed between two pushes, and the map would also need telling when the customer dismisses or opens a notification. The system's activeNotifications already hold that state. If the notification for the sid is still showing, I extend its style, and if it is gone, I start an empty one. Dismissed messages therefore never come back, and a process restart loses nothing.

A missing sid needs a deliberate exception. Two such messages may belong to different conversations, so merging them into one list would be a guess. The lookup is skipped when the sid is null, each of these messages starts a fresh style, and the null tag makes it replace the previous one as today.

MessagingStyle takes its heading from the sender, so "Message from Store" becomes "Store", and I set the content title to the same value so that the two agree. A null author currently yields the text "Message from null". A message whose sender has no name risks being attributed to the device's own user, so a blank or missing author falls back to a neutral "New message". The author extra on the intent still carries the raw payload value.

More than one author can write in the same conversation. By default the style is treated as one-to-one, where the platform may leave out the name on each line, so I mark it as a group conversation as soon as its messages have more than one distinct sender. For the timestamp I use the push's sentTime, and the current time when sentTime is 0.

Separate notifications can crowd the shade, so all conversation notifications get a common group key. A group needs a summary, which I post only when another conversation is already showing, so a customer with one conversation has nothing extra. The summary uses GROUP_ALERT_CHILDREN, otherwise a message could sound twice. It is also auto-cancelled, so that it should go away with its last child. Its own tap opens SplashActivity without extras, since it stands for no single conversation.

Under the new lines the two payloads from the start give two notifications in one group, headed "Store" and "Courier", each with its own extras. A second message from "CH1" leaves the courier's untouched and turns the store's into a two-line list. One point still has to be checked on a device: two pushes for the same sid in quick succession rely on activeNotifications already including the first one. I expect that it does, but if it did not, the first message would be missing from the list.

An existing test sets the service up through Robolectric by its class, and neither the class declaration nor its construction changes, so that keeps working. New tests should send "CH1", "CH2" and "CH1" again, and check that two tags exist under id 6578, that the first holds both bodies in order, and that each content intent carries its own conversation_sid. Further cases should cover a missing sid, which must leave one notification with one message, a missing author, and the summary, which must appear only with the second conversation.

@@ -40,6 +40,7 @@
 import android.text.TextUtils
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.Person
 
 import com.melrerel.Melrerel
 import com.appsflyer.AppsFlyerLib
@@ -185,6 +186,10 @@
     /**
      * Handles two payload shapes: conversation messages carrying twi_body, and generic messages
      * carrying message or body plus an optional title.
+     *
+     * Every conversation has its own notification, which lists the messages received since it was
+     * last opened or dismissed. Conversation messages without a conversation_sid share one
+     * notification, and each of them replaces the one before.
      */
     fun showNotification(message: RemoteMessage) {
 
@@ -194,6 +199,8 @@
                 val intent = Intent(this, SplashActivity::class.java)
                 val author = message.data["author"]
                 val conversationSid = message.data["conversation_sid"]
+                // Only for display; the "author" extra below keeps the value from the payload.
+                val senderName = if (author.isNullOrBlank()) unknownAuthorName else author
                 var messageBody = message.data["twi_body"]!!
 
                 // A body of only whitespace is replaced by photoMessageText; for example "   "
@@ -210,10 +217,12 @@
                     Intent.FLAG_ACTIVITY_CLEAR_TOP
                             or Intent.FLAG_ACTIVITY_SINGLE_TOP
                 )
-                // With request code 0 and FLAG_UPDATE_CURRENT, a newer conversation message
-                // replaces the extras of the existing pending intent.
+                // Extras do not tell pending intents apart, so the request code depends on the
+                // conversation. With FLAG_UPDATE_CURRENT, a newer message replaces the extras of
+                // its own conversation only.
+                val conversationRequestCode = conversationSid?.hashCode() ?: 0
                 val pendingIntent = PendingIntent.getActivity(
-                    this, 0, intent,
+                    this, conversationRequestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                             or PendingIntent.FLAG_IMMUTABLE
                 )
@@ -231,7 +240,7 @@
                     RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
                 notificationBuilder.apply {
                     setSmallIcon(R.drawable.ic_notification_logo)
-                    setContentTitle("Message from $author")
+                    setContentTitle(senderName)
                     setContentText(messageBody)
                     setLargeIcon(
                         BitmapFactory.decodeResource(
@@ -241,17 +250,25 @@
                     )
                     setSound(defaultSoundUri)
                     setContentIntent(pendingIntent)
-                    setStyle(NotificationCompat.BigTextStyle().bigText(messageBody))
+                    setStyle(
+                        conversationStyle(
+                            notificationManager, conversationSid,
+                            senderName, messageBody, message.sentTime
+                        )
+                    )
+                    setGroup(conversationGroupKey)
                     setAutoCancel(true)
                     priority = NotificationCompat.PRIORITY_MAX
                 }
-                // Fixed id, so each new conversation message replaces the previous notification
-                // instead of stacking.
+                // The tag separates the conversations, so a new message updates the notification
+                // of its own conversation and leaves the others alone.
                 notificationManager
                     .notify(
-                        6578, /* ID of notification */
+                        conversationSid,
+                        conversationNotificationId,
                         notificationBuilder.build()
                     )
+                showConversationSummary(notificationManager, conversationSid)
             }
         } else {
             // The message key wins whenever it is present; otherwise body is used, with "" if it
@@ -322,6 +339,81 @@
         }
     }
 
+    /**
+     * Returns the messages that are still showing for the conversation, with the new message added
+     * as the last one.
+     */
+    fun conversationStyle(
+        notificationManager: NotificationManager,
+        conversationSid: String?,
+        senderName: String,
+        messageBody: String,
+        sentTime: Long
+    ): NotificationCompat.MessagingStyle {
+        // The posted notification is the only store of earlier messages: it survives a restart of
+        // the process, and it is gone once the user has opened or dismissed it. Messages without
+        // a sid may belong to different conversations, so they are never merged.
+        val showing = conversationSid?.let { sid ->
+            notificationManager.activeNotifications.firstOrNull {
+                it.id == conversationNotificationId && it.tag == sid
+            }
+        }
+        val style = showing?.let {
+            NotificationCompat.MessagingStyle
+                .extractMessagingStyleFromNotification(it.notification)
+        } ?: NotificationCompat.MessagingStyle(
+            Person.Builder().setName(conversationUserName).build()
+        )
+
+        // sentTime is 0 when the push does not carry it.
+        val timestamp = if (sentTime > 0) sentTime else System.currentTimeMillis()
+        style.addMessage(
+            messageBody, timestamp,
+            Person.Builder().setName(senderName).build()
+        )
+
+        // With several authors, each message has to show who wrote it.
+        val senderCount = style.messages
+            .mapNotNull { it.person?.name?.toString() }
+            .distinct()
+            .size
+        style.setGroupConversation(senderCount > 1)
+        return style
+    }
+
+    /**
+     * Posts the summary that holds the conversation notifications together. Does nothing while
+     * conversationSid is the only conversation showing.
+     */
+    fun showConversationSummary(
+        notificationManager: NotificationManager,
+        conversationSid: String?
+    ) {
+        val otherConversationShowing = notificationManager.activeNotifications.any {
+            it.id == conversationNotificationId && it.tag != conversationSid
+        }
+        if (!otherConversationShowing) {
+            return
+        }
+        // The summary stands for no single conversation, so it opens the app without extras.
+        val pendingIntent = PendingIntent.getActivity(
+            this, 0, Intent(this, SplashActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+        val summaryBuilder = NotificationCompat.Builder(applicationContext, messageFromChannelId)
+        summaryBuilder.apply {
+            setSmallIcon(R.drawable.ic_notification_logo)
+            setContentTitle(messagesChannelName)
+            setContentIntent(pendingIntent)
+            setGroup(conversationGroupKey)
+            setGroupSummary(true)
+            // Only the conversation notifications make a sound, not the summary as well.
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            setAutoCancel(true)
+        }
+        notificationManager.notify(conversationSummaryId, summaryBuilder.build())
+    }
+
     override fun onNewToken(newToken: String) {
         super.onNewToken(newToken)
 
@@ -372,6 +464,21 @@
 
     val messageFromChannelId = "messageFrom"
     val messagesChannelName = "Messages"
+
+    /**
+     * Id shared by all conversation notifications; the conversation_sid is their tag.
+     */
+    val conversationNotificationId = 6578
+    val conversationSummaryId = 6579
+    val conversationGroupKey = "conversations"
+    /**
+     * Name of the device's user, which a messaging style requires.
+     */
+    val conversationUserName = "You"
+    /**
+     * Heading of conversation messages that name no author.
+     */
+    val unknownAuthorName = "New message"
     /**
      * Shown as the body of conversation messages that have no text.
      */
